The note list on the service checkout page can only be filled once. Refreshing it with another note puts a second set of rows under the first, and refreshing it with a missing or empty note leaves the old rows standing, so the order can go out with remarks that no longer apply. A refresh should leave exactly the rows of the note it is given, where the old rows stood, and none for an empty note; text typed into replaced rows goes with them. A title or hint placed in the list should survive a refresh and not break reading the note back.

The trouble is that refreshView only ever adds. It returns at once when orderNote is null or has no infos, and otherwise hands each row to addView, which puts it after whatever is already there. The comment at the top of the method says as much: existing rows are never cleared, so a second call appends another set. That is harmless as long as each control is filled once, but the name promises a refresh, and the result is wrong as soon as somebody uses it as one.

It is more than a display fault, because getServiceOrderNote walks over all the children and collects every non-empty value. Suppose a first note has two infos, the buyer fills in both, and a second note with three infos arrives. Today the control ends up with five children, and the note read back holds the two old values together with whatever is filled in among the three new ones. The divider is off too: i starts again at 0 for the second set, so its first row hides its top line and the two sets run together. If the second note is null instead, both old rows stay and are still read. With the change the three-info note gives three rows, and the null note gives none, for which getServiceOrderNote returns null as it already does when nothing is filled in.

The obvious small remedy is removeAllViews at the start of refreshView. I don't want that, because this is a LinearLayout and putting a title or a hint into it is a natural thing to do; a refresh that wipes such a view would swap one surprise for another. Today such a view cannot be used at all, since the getter casts each child to ServiceProductCheckOutEditText and a TextView there ends in a ClassCastException. Both methods need the same answer to the question of which children are note rows, so I settle it the same way in both places, with an instanceof check on the child.

I also consider keeping the rows in a separate list field. That gives a second record of something the view tree already knows, and the two drift apart if anyone takes a row out through the ordinary ViewGroup methods: the getter would go on reading a row that is no longer on screen. Asking the children themselves has no such state, and a row that somebody adds directly with addView is still read, as it is now.

Another option is to reuse the existing rows and only set new infos on them. It saves a few views, but it depends on setInitNoteValue overwriting whatever the buyer has typed, even when the new info has no value. I would have to check that in the row class first. Taking the old rows out and filling the place with new ones avoids the question. The cost is that typed text disappears with its row. Carrying it over by position could put an answer under a different question, so I say in the method comment that a caller who needs the values should read them before refreshing.

Position needs some care. The removal goes from the last child to the first, so taking one out does not shift those still to be visited, and the last index it records is that of the first row. Take a title, two rows and a hint at indices 0 to 3. Today reading this back fails on the title. Under the new lines the hint is skipped, the rows at 2 and 1 are removed, the title is skipped, and the result is 1. Three new rows then go in at 1, 2 and 3, and the hint ends up at 4.

When there is no row to remove, the result is the child count, so new rows go to the end. That keeps a first fill below a title that is already present. It also means that after an empty note has cleared the rows, the next ones land below a hint at the bottom, because nothing marks the old place any more. I accept that and state it in the comment on the removal. Likewise, if a foreign view sits between two rows, the new rows gather where the first one stood.

The existing caller is ServiceProductCheckOutActivity, which creates the control, calls refreshView with checkOutContent.note and later reads the note back. On a fresh control the child count is 0, so the rows go in at 0, 1, 2 and so on, the same order that plain addView gives. The signatures stay as they are, and the null result for an empty note stays too. The class comment has to change, since it speaks of appending and forbids other children.

A test should pin down that a refresh from two infos to three leaves three rows, that a null note and a note with an empty list each leave none, and that old values are gone from getServiceOrderNote afterwards. A second group should put a TextView before and after the rows, refresh, and check that both are still there in the right order and that reading back does not throw. The top line is worth one check as well: after a second refresh only the first row hides it.

@@ -1,7 +1,8 @@
 /*
- * Lists editable order-note rows for the service checkout page. refreshView appends one
- * ServiceProductCheckOutEditText per note info, and getServiceOrderNote reads the values back from
- * those rows. Every child is cast to that row type, so no other view may be added.
+ * Lists editable order-note rows for the service checkout page. refreshView shows one
+ * ServiceProductCheckOutEditText per note info in place of the rows shown before, and
+ * getServiceOrderNote reads the values back from those rows. Only children of that row type count
+ * as note rows. Any other child, such as a title or a hint, is neither read nor removed.
  */
 package com.mia.miababy.uiwidget;
 
@@ -43,14 +44,18 @@
     /**
      * Keeps only rows whose value is non-empty, and returns null instead of an empty note.
      * Example: three rows with one filled in give a note holding one info.
+     * Children that are not note rows are passed over.
      */
     public MYServiceOrderNote getServiceOrderNote() {
         MYServiceOrderNote result = new MYServiceOrderNote();
         ArrayList<MYServiceOrderNoteInfo> infos = new ArrayList<MYServiceOrderNoteInfo>();
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
-            ServiceProductCheckOutEditText editText = (ServiceProductCheckOutEditText) this.getChildAt(i);
-            MYServiceOrderNoteInfo info = editText.getNoteInfo();
+            View child = this.getChildAt(i);
+            if (!(child instanceof ServiceProductCheckOutEditText)) {
+                continue;
+            }
+            MYServiceOrderNoteInfo info = ((ServiceProductCheckOutEditText) child).getNoteInfo();
             if (!TextUtils.isEmpty(info.value)) {
                 infos.add(info);
             }
@@ -60,9 +65,15 @@
         return result.noteInfos.isEmpty() ? null : result;
     }
 
+	/**
+	 * Shows exactly the rows of the given note, at the place where the earlier rows stood. A
+	 * missing or empty note leaves no rows.
+	 * Text typed into the earlier rows goes with them, so a caller that still needs it has to call
+	 * getServiceOrderNote first.
+	 */
 	public void refreshView(MYServiceOrderNote orderNote) {
-		// Returns early on missing data without removing anything. Existing rows are never
-		// cleared, so a second call appends another set.
+		// The old rows go before the check, so that an empty note clears the list too.
+		int position = removeNoteRows();
 		if (orderNote == null || orderNote.noteInfos == null || orderNote.noteInfos.isEmpty()) {
 			return;
 		}
@@ -74,7 +85,23 @@
             // Only the first row hides its top line, so dividers appear between rows and not above
             // the list.
             editText.showTopLine(i == 0 ? View.GONE : View.VISIBLE);
-			this.addView(editText);
+			this.addView(editText, position + i);
 		}
 	}
+
+	/**
+	 * Takes out all note rows and leaves the other children alone. Returns the index at which the
+	 * first row stood, or the end of the list if there was no row.
+	 */
+	private int removeNoteRows() {
+		int position = this.getChildCount();
+		// Runs backwards, so that a removal does not shift the children still to be visited.
+		for (int i = this.getChildCount() - 1; i >= 0; i--) {
+			if (this.getChildAt(i) instanceof ServiceProductCheckOutEditText) {
+				this.removeViewAt(i);
+				position = i;
+			}
+		}
+		return position;
+	}
 }
